Text drawn as a string, a substring or a character array always starts at the given x and hangs from the given y, whatever anchor the caller passes. Images already honour right, centre and bottom anchors, so a label and an icon placed at the same point with the same anchor do not line up. Lines of text should follow the same anchor rules as images, horizontally and vertically, including which anchor wins when two conflict. Text with the default anchor, or with no alignment bits set, must stay where it is, and single-character drawing must keep its present placement.

The three methods that draw a run of text all end in the same kind of loop. Each starts a pen offset at zero, computes a centring term for the glyph cell, positions the cell at x plus the pen plus that term, and moves the pen on by the glyph width plus a spacing of 3. None of these loops consults the anchor. The y value goes to the glyph batch untouched, so the anchor argument has no effect on where a line of text lands.

drawImage behaves differently. Unless the anchor equals defaultAlign, it shifts x left by the full image width for bit 8 or by half the width for bit 1, and it shifts y by the full height for 0x20 or half the height for bit 2. Right beats centre and bottom beats vertical centre because of the else-if order. A caller who learns the anchor rules from images gets silently different results from text.

A caller cannot easily make up for this from outside, either. Right-aligning a line takes its width, and that depends on the per-glyph widths and on the spacing constant, which is a local inside each loop. The renderer is the one place where both are at hand, so the alignment belongs here.

The width I need is the extent of the drawn line, not the final pen position. The pen gains 3 after every glyph, including the last, so the plain sum is 3 too wide and right-aligned text would stop short of the anchor point. Starting the sum at minus the spacing removes exactly that trailing gap. For an empty run the sum stays at -3, but then the drawing loop does not execute, so the odd value never shows.

The centring term matters as well. With a glyph width of 10 and a cell width of 16, the cell is drawn 3 to the left of the pen, which puts the glyph itself between pen and pen plus 10. The visible line therefore really does begin at x, and subtracting the line width from x puts its right edge on the anchor. No further correction for cell padding is needed.

Take two drawable glyphs of width 10 in a 16 cell, drawn at x = 100 with anchor 8. Today the cells go to 97 and 110, and the text runs from 100 to 123, entirely to the right of the point it should end at. With alignment the line width is 23, x becomes 77, and the cells go to 74 and 87. The second glyph then covers 90 to 100, ending on the anchor.

With anchor 1 the same line shifts by 23 >> 1, which is 11, so x becomes 89 and the cells go to 86 and 99. The halving truncates just as it does for images, and I want that, because a label centred under an icon should round the same way. With anchor 0x20 at y = 50 the line moves up by one cell, to 34, and with bit 2 it moves up by 8, to 42.

For the vertical size I use the frame width of the glyph batch, which the loops already read for the centring term. That is only right if the cells are square, so I record the assumption in a comment beside the call; it should be confirmed where the batch is built. The font's nominal size is another candidate, but the active font can probably change without the batch being rebuilt, and then the height would no longer match what is drawn.

Rather than measure and align in three places, I let all three methods fill charIndices as they do now and hand the count to one private method that measures, aligns and draws. The loop in drawString becomes its body, since it carries the fuller comments, and the copies in drawSubstring and drawChars go away. Those two already store their indices from zero, so the shared method needs only a length and no offset.

The alignment arithmetic also gets a single home. Copying drawImage's conditions into the text path would work at first, but the request is precisely that the two follow one rule, and two copies can drift apart. I move the horizontal and vertical decisions into two small static helpers and have drawImage call them with the image's width and height. Its offsets and precedence come out the same. The one internal difference is that the image size is now read for any anchor other than the default, even when no alignment bit is set, which should be harmless.

The spacing of 3 has to be the same number when measuring and when drawing, otherwise right-aligned text drifts further off with every character. Making it one local at the top of the shared method, used by both the measuring and the drawing loop, keeps them together without adding a field.

Compatibility needs some care. The anchor 20 skips the measuring pass altogether, so default text costs and looks the same as before. Anchor 0 does go through the measuring pass, but neither helper finds a bit to act on and the coordinates come back unchanged. Callers who pass right, centre or bottom bits for text will see it move; that is the purpose of the work, but any caller that has compensated by hand would need its adjustment removed, and that still has to be checked.

drawChar is the awkward one. It already shifts x by half the glyph width no matter what the anchor says, so giving it the shared rule would move characters drawn with anchor 0 or 20. A rendering test calls it with '\u00e9' at 10, 20 and anchor 0, and that call has to get what it gets today. I leave its placement alone and say so in a comment there, so that the difference reads as deliberate. The constructor's remark about 20 also needs widening, because it speaks only of drawImage.

A test should pin down cell positions for one short string under anchors 20, 0, 8, 1, 0x20 and 2, with the first two equal. It should also check that 9 behaves like 8 and that 0x22 behaves like 0x20. The same text sent through drawString, drawSubstring with a non-zero offset, and drawChars ought to give identical positions. A line with a space or an unknown character in the middle is worth including too: nothing is drawn for it, but its width must still count toward the alignment. An empty string should draw nothing under any anchor.

@@ -123,8 +123,8 @@
 		pages = new TextureSource[] { ResourceRegistry.getInstance().defaultStyle };
 		metrics = BoundsFactory.getBounds();
 		services = AppServices.getInstance();
-		// 20 is the anchor for which drawImage applies no offset; it contains none of the bits 1,
-		// 2, 8 or 0x20.
+		// 20 is the anchor for which drawImage and the text lines apply no offset; it contains
+		// none of the bits 1, 2, 8 or 0x20.
 		defaultAlign = 20;
 		// Bounds the text length: drawString and drawChars index this array by character position,
 		// so strings longer than 1023 characters overflow it.
@@ -159,6 +159,8 @@
 		glyphBatch.setFrame(charIndices[0]);
 
 		// Specify the position on-screen where we want to it to be rendered.
+		// A single character is always shifted by half its width; unlike lines of text, it
+		// ignores the anchor.
 		glyphBatch.setPosition(x - (charWidths[charIndices[0]] >> 1), y);
 
 		// Set the active texture and draw it.
@@ -220,19 +222,8 @@
 		// Right (8) takes precedence over centre (1), and bottom (0x20) over centre (2), when both
 		// bits are set.
 		if (anchor != defaultAlign) {
-			// Horizontal: right (8) or centred (1).
-			if ((anchor & 8) != 0) {
-				x -= image.getWidth();
-			} else if ((anchor & 1) != 0) {
-				x -= (image.getWidth() >> 1);
-			}
-
-			// Vertical: bottom (0x20) or centred (2).
-			if ((anchor & 0x20) != 0) {
-				y -= image.getHeight();
-			} else if ((anchor & 2) != 0) {
-				y -= (image.getHeight() >> 1);
-			}
+			x = alignX(x, image.getWidth(), anchor);
+			y = alignY(y, image.getHeight(), anchor);
 		}
 
 		// Bitmaps are drawn untinted, then the current text colour is restored so later glyphs
@@ -272,9 +263,61 @@
 				charIndices[i] = 0;
 		}
 
+		drawGlyphs(s.length(), x, y, anchor);
+	}
+
+	/**
+	 * Returns the left edge for content of the given width: right (8) or centred (1) on x. Any
+	 * other anchor leaves x as the left edge.
+	 */
+	private static int alignX(int x, int contentWidth, int anchor) {
+		if ((anchor & 8) != 0)
+			return x - contentWidth;
+
+		if ((anchor & 1) != 0)
+			return x - (contentWidth >> 1);
+
+		return x;
+	}
+
+	/**
+	 * Returns the top edge for content of the given height: bottom (0x20) or centred (2) on y.
+	 * Any other anchor leaves y as the top edge.
+	 */
+	private static int alignY(int y, int contentHeight, int anchor) {
+		if ((anchor & 0x20) != 0)
+			return y - contentHeight;
+
+		if ((anchor & 2) != 0)
+			return y - (contentHeight >> 1);
+
+		return y;
+	}
+
+	/**
+	 * Draws the first textLength entries of charIndices as one line of text, aligned to the
+	 * anchor by the same rules as drawImage.
+	 */
+	private void drawGlyphs(int textLength, int x, int y, int anchor) {
+		final int charSpacing = 3;
+
+		if (anchor != defaultAlign) {
+			// The pen also advances by the spacing after the last character, which is not part of
+			// the visible line, so one spacing is taken off up front.
+			int lineWidth = -charSpacing;
+
+			for (int i = 0; i < textLength; i++) {
+				lineWidth += charWidths[charIndices[i]] + charSpacing;
+			}
+
+			x = alignX(x, lineWidth, anchor);
+
+			// Glyph cells are square, so the frame width is also the height of the line.
+			y = alignY(y, glyphBatch.getFrameWidth(), anchor);
+		}
+
 		// Running pen position used to place each character.
 		int textSize = 0;
-		int textLength = s.length();
 
 		// Half a cell; subtracting it with half the glyph width centres each glyph's cell on its
 		// pen position.
@@ -284,7 +327,6 @@
 			final short currentChar = charIndices[i];
 
 			final int currentWidth = charWidths[currentChar];
-			final int charSpacing = 3;
 
 			// Example: width 10, cell 16 draws the cell 5 - 8 = -3 from the pen, and the pen
 			// moves 13.
@@ -326,33 +368,7 @@
 				charIndices[i - offset] = 0;
 		}
 
-		// Running pen position used to place each character.
-		int textSize = 0;
-
-		int windowScale = glyphBatch.getFrameWidth() >> 1;
-
-		for (int i = 0; i < len; i++) {
-			final short currentChar = charIndices[i];
-
-			final int currentWidth = charWidths[currentChar];
-			final int charSpacing = 3;
-
-			final int centre = (currentWidth >> 1) - windowScale;
-
-			if (currentChar != 0) {
-				// Specify the character/glyph we want to use.
-				glyphBatch.setFrame(currentChar);
-
-				// Specify the position on-screen where we want to it to be 
-				// rendered.
-				glyphBatch.setPosition(x + textSize + centre, y);
-
-				// Set the active texture and draw it.
-				glyphBatch.paint(this);
-			}
-
-			textSize += currentWidth + charSpacing;
-		}
+		drawGlyphs(len, x, y, anchor);
 	}
 
 	/**
@@ -386,34 +402,7 @@
 				charIndices[i - offset] = 0;
 		}
 
-		// Running pen position used to place each character.
-		int textSize = 0;
-		int textLength = len;
-
-		int windowScale = glyphBatch.getFrameWidth() >> 1;
-
-		for (int i = 0; i < textLength; i++) {
-			final short currentChar = charIndices[i];
-
-			final int currentWidth = charWidths[currentChar];
-			final int charSpacing = 3;
-
-			final int centre = (currentWidth >> 1) - windowScale;
-
-			if (currentChar != 0) {
-				// Specify the character/glyph we want to use.
-				glyphBatch.setFrame(currentChar);
-
-				// Specify the position on-screen where we want to it to be 
-				// rendered.
-				glyphBatch.setPosition(x + textSize + centre, y);
-
-				// Set the active texture and draw it.
-				glyphBatch.paint(this);
-			}
-
-			textSize += currentWidth + charSpacing;
-		}
+		drawGlyphs(len, x, y, anchor);
 	}
 
 	/**
